The pick-up checks for thrown knives and spears can pass even when nothing is picked up. In the diamond knife test the second throw empties the stack, but the emptied stack may well stay in slot 0, so asserting that slot 0 holds a knife proves nothing about the pick-up. The other checks never say how many items the player holds afterwards either. A lost item, or one handed back twice, would go unnoticed. The tests should pin down that a throw removes exactly one item, that a failed throw keeps it, and that a pick-up returns exactly one.

The diamond knife test starts the player with a stack of two knives. The first throw brings the stack down to 1, which the test asserts. The second throw, aimed at the wall at z 4, uses the same stack and should bring it to 0. After the player steps onto the landed knife, the test's only check on the inventory is that slot 0 holds something whose item is the knife. The slot is read through `player.field_71071_by.field_70462_a[0]`.

The trouble is that the items are used directly through `func_77659_a`. Nothing in these lines clears a stack that has dropped to size 0, so slot 0 probably still holds the same emptied `stack` object. Its item is still the knife, so `assertSame(knife, ...)` passes whether the pick-up happened or not. Only the separate `assertNull` on the spawned knife says anything, and it only shows that the entity went away, not that the player got anything back. A pick-up that removes the entity but drops the item, or gives it twice, would still pass.

The spear and saved-knife tests are sharper, because slot 0 is known to be empty before the pick-up there. Even so, neither counts what the player holds afterwards. A duplicate in another slot would slip through. The spear's short release after 2 ticks is checked only by the absence of an `EntitySpear`. A release that took the spear out of slot 0 without spawning anything would pass. The later 24-tick release empties slot 0 anyway, so nothing downstream would catch it.

I want one measure that does not depend on which slot the item lands in, or on whether an empty stack lingers. That measure is the total count of an item across the main inventory. A small private helper in the style of `wall` walks `field_70462_a`, skips nulls and other items, and sums `field_77994_a`. An emptied stack adds 0, so the stale stack in slot 0 no longer hides anything. I prefer this to asserting a stack size on slot 0. If the returned knife carried wear, it might not merge into the emptied stack. It could then sit in slot 1, and a slot-0 size check would fail for a reason the test does not care about.

For the diamond knife, the count goes from 1 after the first throw to 0 after the second. It should then be 1 after the pick-up. Today's lines give a passing assert at the pick-up whether the count is 0 or 1. With the count check, a pick-up that never happens fails with an expected 1 but a count of 0. I also assert `stack.field_77994_a` is 0 right after the second throw. That makes the reason for the count visible where it matters, and the comment there explains why slot 0 alone cannot be trusted.

For the spear, after the 2-tick release I assert that slot 0 is still the same `stack` object and that the player still counts one spear. `ModFixture.player(world, stack)` probably places the given stack in slot 0 as is, since the other tests read it back from there. After the pick-up, next to the wear check of 4, a count of 1 rules out a second copy elsewhere. For the reloaded knife, the `toucher` starts with nothing, and after the three ticks the count should be exactly 1, next to the wear of 3.

Edge cases are few. Null slots must be skipped, which the helper does. The count compares items by identity, as the existing `assertSame` checks already do. No existing assertion is dropped or loosened. The slot-0 checks and the comment that the knife lands back in slot 0 stay as they are, and the new checks sit beside them.

What the tests should pin down is this. A throw removes exactly one item. A throw released too early keeps the item where it was. A pick-up, whether from a live knife or spear or from a knife saved and loaded, returns exactly one item with its wear. None of this needs new imports, since `Item`, `ItemStack` and `EntityPlayer` are already imported.

@@ -26,6 +26,20 @@
 	{
 		world.func_94575_c(0, 1, z, 1);
 		world.func_94575_c(0, 2, z, 1);
+	}
+
+	/** How many of the item the player carries across the main inventory, empty stacks adding 0. */
+	private static int count(EntityPlayer player, Item item)
+	{
+		int total = 0;
+		for (ItemStack held : player.field_71071_by.field_70462_a)
+		{
+			if (held != null && held.func_77973_b() == item)
+			{
+				total += held.field_77994_a;
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -178,6 +192,9 @@
 		// After only 2 ticks the release throws nothing.
 		spear.func_77615_a(stack, world, player, 72000 - 2);
 		assertNull(ModFixture.spawned(world, EntitySpear.class));
+		// Nothing thrown means nothing taken: the spear is still in slot 0.
+		assertSame(stack, player.field_71071_by.field_70462_a[0]);
+		assertEquals(1, count(player, spear));
 		spear.func_77615_a(stack, world, player, 72000 - 24);
 		EntitySpear thrown = ModFixture.spawned(world, EntitySpear.class);
 		// The thrown spear deals 6, less than its melee 9, and flies at 0.8.
@@ -197,6 +214,8 @@
 		assertSame(spear, back.func_77973_b());
 		// It comes back as the same item with the 4 wear it carries.
 		assertEquals(4, back.func_77960_j());
+		// Exactly one spear comes back, with no copy elsewhere in the inventory.
+		assertEquals(1, count(player, spear));
 		assertNull(ModFixture.spawned(world, EntitySpear.class));
 
 		World client = ModFixture.client();
@@ -225,6 +244,10 @@
 		mob.func_70106_y();
 		wall(world, 4);
 		knife.func_77659_a(stack, world, player);
+		// The second throw uses up the last knife, but the emptied stack may stay in slot 0, so
+		// the item in that slot alone can't show that the pick-up below happened.
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(0, count(player, knife));
 		ModFixture.tick(world, 10);
 		EntityKnife landed = ModFixture.spawned(world, EntityKnife.class);
 		assertTrue(landed.inGround);
@@ -232,6 +255,8 @@
 		player.field_70161_v = landed.field_70161_v;
 		world.func_72939_s();
 		assertSame(knife, player.field_71071_by.field_70462_a[0].func_77973_b());
+		// The pick-up gives back exactly one knife.
+		assertEquals(1, count(player, knife));
 		assertNull(ModFixture.spawned(world, EntityKnife.class));
 
 		World client = ModFixture.client();
@@ -271,6 +296,7 @@
 		ItemStack back = toucher.field_71071_by.field_70462_a[0];
 		assertSame(knife, back.func_77973_b());
 		assertEquals(3, back.func_77960_j());
+		assertEquals(1, count(toucher, knife));
 		assertNull(ModFixture.spawned(reloaded, EntityKnife.class));
 	}
 
